On the change-password screen, a tap on confirm shows nothing until the FCM token arrives. Until then the user can tap again or edit the fields, so a request can go out twice or carry passwords that were never checked.

A submission should count as one unit from the tap. Loading appears at once, confirm stays disabled even if fields are edited, and the passwords sent are those present at the tap. A missing token or any unsuccessful outcome should clear loading and enable confirm only if all fields are filled. After success, confirm stays disabled until the screen closes.

The present doRequest validates the fields and then asks App.appInstance for an FCM token. Only inside the token callback does it build the ChangeUserPasswordModel, publish it to viewModel.changePassword, show the loading dialog and disable the confirm button. Everything that tells the user that a submission is running therefore happens after the token arrives. Fetching a token is probably a network call on some devices, so that gap can be long enough to matter.

Two things can go wrong in the gap. The first is a second tap. The button is still enabled and no dialog is up, so only ClickUtils.canClick stands in the way. That helper is probably a short time-based throttle, which does not know whether a token request is pending. If the second tap gets through, two callbacks each publish a request body, and the password change is submitted twice.

The second is stale validation. validate runs at the tap, but the three passwords are read from the fields inside the callback. Suppose the user enters current "old1", new "new12345" and confirm "new12345", taps confirm, and then deletes the last character of the confirm field while the token is still being fetched. Today the body carries new "new12345" and confirm "new1234", a pair that was never checked together. With the new code the body is filled at the tap, so it carries "old1", "new12345" and "new12345", whatever happens in the fields afterwards.

There is a related weakness once the request is out. doRequest disables the button with enableOrDisableConfirm(false), but each text watcher calls enableOrDisableConfirm(areAllFieldsSatisfied()) after every edit and knows nothing of the request. An edit that reaches a field during the request, or in the TWO_SECOND delay after success, enables the button again as long as the fields are filled. The loading dialog may well block touches during the request, but the button state should not depend on that.

The cause is the same in all these cases: nothing in the activity records that a submission is running. The button's enabled flag is used as that record, and several pieces of code overwrite it independently. I therefore introduce one private boolean, isSubmitting, and let the button follow from it together with areAllFieldsSatisfied. A single small function, refreshConfirm, combines the two, so no caller decides on its own to switch the button on.

A narrower fix would be to move showDialogLoading and the disabling call in front of the token request. That closes the double tap in the usual case, but the watchers could still undo the disabled state, and the body would still be read too late. Disabling the three input fields would also stop late edits, but it would change focus and the look of the screen, which nobody needs. Taking the values at the tap gives the guarantee directly.

For the values, I fill a ChangeUserPasswordModel right after validate returns true, in the same synchronous call, and pass it on. Only fcmToken is set later, when the callback delivers it. The trimming stays exactly as it is, because the comment there says it matches the comparisons in validate, and the server should receive the same form of each value as before.

The order of the steps matters too. Today the body is published first, and the dialog and the disabled button come after. If the view model ever answered synchronously with an error, the observer would hide the dialog and enable the button, and then doRequest would show the dialog and disable the button again with nothing left to undo it. Beginning the submission before the token request removes that possibility. A LOADING result still calls showDialogLoading, so the dialog may be requested twice, but that can already happen today.

Starting earlier means that every way out has to clean up. The null-token branch currently only shows the "Error" dialog, which is enough because nothing has been started by then. Under the new order it must first hide the loading dialog and release the form, otherwise the user would be stuck behind it. App.appInstance is also accessed with a safe call, so a null instance silently does nothing. I resolve it before the submission begins, which keeps that outcome and avoids a loading dialog that no callback would ever close.

On the result side, ERROR and the else branch both end the submission. The else branch today hides the dialog but never touches the button, so a status that is neither LOADING, SUCCESS nor ERROR leaves confirm disabled until the next edit. SUCCESS deliberately does not end it: the activity finishes after TWO_SECOND, and releasing the form then would invite a second change of a password that has just been changed.

One visible detail changes on ERROR. Today it calls enableOrDisableConfirm(true) regardless of what the fields hold. If a field was cleared during the request, the button comes back enabled although the watcher rule would have it disabled. With the new code it is enabled only if areAllFieldsSatisfied holds. In the ordinary case, where the fields are untouched and filled, the user sees the same result: the shake, the wrong_password toast and an enabled button.

The three watchers are identical, and all of them need the new rule. Changing the same line three times would keep the copies that made this easy to miss, so one TextWatcher instance is registered on all three fields. It holds no state of its own, so sharing it is safe. The class comment also has to change, since it says that only an ERROR result re-enables the button.

doRequest keeps its name and signature, because the layout binding calls it directly, as it does forgetPassword. It also gains an early return while isSubmitting is true, so the rule does not rest solely on the button being disabled. One assumption still has to be checked: generateFcmTokenHandlingException should always invoke its callback, with null on failure. Its name suggests that it does, but if it could stay silent, the loading dialog would now remain, where today the screen would merely appear to ignore the tap.

A test should hold the token callback back and pin down what happens meanwhile. Calling doRequest twice before the token arrives must publish exactly one body, and editing a field in that time must change neither the body nor the disabled button. Delivering a null token must publish nothing, hide the loading dialog and enable confirm for filled fields. An ERROR result must allow a retry with freshly read values, an ERROR with a cleared field must leave confirm disabled, and an edit after SUCCESS must not enable it.

@@ -2,9 +2,10 @@
  * Runs the change-password screen: it watches three password fields, checks them locally, fetches
  * an FCM token and hands a ChangeUserPasswordModel to the injected ChangePasswordViewModel, then
  * reacts to the view model's result. Each edit in any field re-evaluates areAllFieldsSatisfied and
- * toggles the confirm button. doRequest blocks a second submit by disabling the button until an
- * ERROR result re-enables it. Subclasses must supply openVerification, which forgetPassword
- * delegates to.
+ * toggles the confirm button, which stays disabled while a submission is running. A submission
+ * begins when doRequest accepts the form, and it ends when the token is missing or the result is
+ * neither LOADING nor SUCCESS. Until it ends, a second submit is blocked. Subclasses must supply
+ * openVerification, which forgetPassword delegates to.
  */
 package base.shgardi.basestructure.base.authentication.changePassword
 
@@ -37,6 +38,10 @@
     private val viewModel: ChangePasswordViewModel by inject()
     val profilePref: ProfilePref by inject()
 
+    // True from the moment a submission begins until it fails. It stays true after SUCCESS, because
+    // the activity is about to finish and must not accept another submit.
+    private var isSubmitting = false
+
     override fun initUI(savedInstanceState: Bundle?) {
         // Exposes this activity to the layout binding so layout expressions can reach its public
         // methods such as doRequest and forgetPassword.
@@ -49,9 +54,9 @@
     }
 
     private fun addTextWatcher() {
-        // The three watchers are identical. Only afterTextChanged acts, so the button state always
-        // reflects the latest contents of all fields, whichever one was edited.
-        binding?.etCurrentPassword?.addTextChangedListener(object : TextWatcher{
+        // One watcher serves all three fields. Only afterTextChanged acts, so the button state
+        // always reflects the latest contents of all fields, whichever one was edited.
+        val formWatcher = object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -61,41 +66,13 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                enableOrDisableConfirm(areAllFieldsSatisfied())
-
-            }
-
-        })
-        binding?.etNewPassword?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                enableOrDisableConfirm(areAllFieldsSatisfied())
-
-            }
-
-        })
-        binding?.etConfirmNewPassword?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                enableOrDisableConfirm(areAllFieldsSatisfied())
-
-            }
-
-        })
+                refreshConfirm()
+            }
+
+        }
+        binding?.etCurrentPassword?.addTextChangedListener(formWatcher)
+        binding?.etNewPassword?.addTextChangedListener(formWatcher)
+        binding?.etConfirmNewPassword?.addTextChangedListener(formWatcher)
     }
 
     private fun observeResponse() {
@@ -111,7 +88,8 @@
                 Status.SUCCESS -> {
                     hideDialogLoading()
                     // The screen is finished TWO_SECOND after success, so the dialog is visible
-                    // briefly before the activity closes.
+                    // briefly before the activity closes. The submission is not ended here, so
+                    // the confirm button stays disabled during that time.
                     AuthCustomDialog().showDialog(this, 1)
                     Handler(Looper.getMainLooper()).postDelayed({
                         finish()
@@ -121,17 +99,15 @@
                 // Any server error is shown as a wrong current password, with the current-password
                 // container shaken.
                 Status.ERROR -> {
-                    hideDialogLoading()
+                    // Releases the form that doRequest locked, so the user can retry.
+                    endSubmission()
                     YoYo.with(Techniques.Shake)
                         .duration(500)
                         .playOn(binding?.clCurrentPassword)
                     toast(getString(R.string.wrong_password))
-                    // Re-enables the confirm button that doRequest disabled, so the user can
-                    // retry.
-                    enableOrDisableConfirm(true)
                 }
                 else -> {
-                    hideDialogLoading()
+                    endSubmission()
                 }
             }
         }
@@ -140,35 +116,51 @@
 
     /**
      * Submission path. Nothing is sent unless validate passes and the token callback delivers a
-     * non-null token. A null token shows an error dialog and stops.
+     * non-null token. A null token ends the submission and shows an error dialog. Calls made while
+     * a submission is running are ignored.
      */
     fun doRequest() {
+        if (isSubmitting) {
+            return
+        }
         ClickUtils.canClick {
-            validate().let {
-                if (it){
-                    App.appInstance?.generateFcmTokenHandlingException {
-                        if (it == null){
-                            showErrorMsgDialog("Error")
-                            return@generateFcmTokenHandlingException
-                        }
-                        // Each value is trimmed, matching the trimmed comparisons in validate.
-                        val requestBody = ChangeUserPasswordModel().apply {
-                            currentPassword = binding?.etCurrentPassword?.text.toString().trim()
-                            newPassword = binding?.etNewPassword?.text.toString().trim()
-                            confirmPassword = binding?.etConfirmNewPassword?.text.toString().trim()
-                            fcmToken= it
-                        }
-                        // Publishing the request to the view model is the only hand-off. The
-                        // loading dialog and disabled button stay until observeResponse sees a
-                        // result.
-                        viewModel.changePassword.value = requestBody
-                        showDialogLoading()
-                        enableOrDisableConfirm(false)
-                    }
-                }
-            }
-        }
-
+            if (validate()) {
+                submit(readRequestBody())
+            }
+        }
+    }
+
+    /**
+     * Copies the passwords out of the fields. The token is still missing and is set by submit.
+     */
+    private fun readRequestBody(): ChangeUserPasswordModel {
+        // Each value is trimmed, matching the trimmed comparisons in validate.
+        return ChangeUserPasswordModel().apply {
+            currentPassword = binding?.etCurrentPassword?.text.toString().trim()
+            newPassword = binding?.etNewPassword?.text.toString().trim()
+            confirmPassword = binding?.etConfirmNewPassword?.text.toString().trim()
+        }
+    }
+
+    /**
+     * Runs one submission. The passwords in requestBody were read right after validate passed, so
+     * edits made while the token is being fetched are not sent.
+     */
+    private fun submit(requestBody: ChangeUserPasswordModel) {
+        // Without an App instance no callback would ever end the submission, so it never begins.
+        val app = App.appInstance ?: return
+        beginSubmission()
+        app.generateFcmTokenHandlingException { token ->
+            if (token == null){
+                endSubmission()
+                showErrorMsgDialog("Error")
+                return@generateFcmTokenHandlingException
+            }
+            requestBody.fcmToken = token
+            // Publishing the request to the view model is the only hand-off. The loading dialog
+            // and disabled button stay until observeResponse sees a result.
+            viewModel.changePassword.value = requestBody
+        }
     }
 
     /**
@@ -244,6 +236,30 @@
         }
     }
 
+    /**
+     * The only place that decides whether the confirm button is active: all fields must be filled
+     * and no submission may be running.
+     */
+    private fun refreshConfirm() {
+        enableOrDisableConfirm(!isSubmitting && areAllFieldsSatisfied())
+    }
+
+    private fun beginSubmission() {
+        isSubmitting = true
+        refreshConfirm()
+        showDialogLoading()
+    }
+
+    /**
+     * Called for every outcome that leaves the user on this screen. The button state is worked out
+     * from the fields again, because they may have been edited in the meantime.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        hideDialogLoading()
+        refreshConfirm()
+    }
+
     fun forgetPassword(){
         openVerification()
     }
